On the screen for adding or editing a personal item, anything typed is thrown away without warning when the user leaves. The title bar back button and the system back key both close the screen at once, even after a long piece of text or a new time has been entered. The screen should ask for confirmation before it discards changes to the content or the time. It should still close straight away when nothing has changed. A successful save must keep closing the screen directly, with no prompt.

Right now the title bar back view goes through onClick, and the `R.id.back` branch calls `finish()` with no further checks. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. The form holds two things the user edits: the content in `mNrEditText`, and the time text in `mTimeTv`. The time text also carries the all-day state, because the checkbox listener writes the all-day label into it. So a user who has typed several lines and picked a time loses all of it with one accidental tap on back.

To know whether leaving loses anything, I need a baseline for what the form looked like when it opened. The natural point is the end of initData. By then edit mode has put `mData.getSqnr()` into the edit text, and the time text holds either the all-day label or `mData.getKssj()`. In add mode neither has been touched, so the time text still shows whatever the layout gives it. I take the snapshot by reading back from the views, not from `mData`. This keeps the comparison symmetric. A null sqnr becomes an empty edit text, and the snapshot sees that same empty string, so a later comparison against the live view does not report a change that never happened.

I compare only the content string and the time text, each with exact string equality. The checkbox needs no separate tracking, since its state always shows up in the time text. Checking it writes the all-day label, and unchecking it writes the please-select prompt. Comparing text also gives a sensible result for toggles that cancel each other out. Take an all-day item in edit mode. The snapshot time is the all-day label. Unchecking changes it to the prompt, and checking again puts the all-day label back, which equals the snapshot, so there is no prompt. In add mode, checking and then unchecking leaves the please-select prompt. The layout probably uses that same prompt, so this would also count as unchanged, but I still have to check that. If the layout text differs, the only cost is one needless confirmation.

Example one, edit mode. An item with sqnr "开会" and kssj "09:00" opens with those values, and the snapshot records "开会" and "09:00". The user picks 10:30 and taps back. Today the screen closes and 10:30 is gone. With the change, the time text "10:30" differs from "09:00", so a dialog asks whether to discard the modification. "继续编辑" leaves everything in place, and "放弃" finishes.

Example two, add mode. The user opens the screen and presses back without typing. The content is "" against a snapshot of "", and the time text is still the laid-out text, so nothing differs. The screen closes at once, exactly as today. That matters, because a prompt on an untouched form would be an annoyance rather than a safeguard.

For the system back key I override onBackPressed. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`. If the base activity adds anything to back handling, that behaviour is kept in the unchanged case. The back view keeps calling `finish()` in the unchanged case, as it does today. Only the branch with unsaved changes is new in either path. Confirming the discard calls `finish()` directly, matching what the back view already does.

Another option would be to save a draft automatically, or to keep the form across leaving and returning. That would need storage and a policy for stale drafts. It also does not fit a screen whose result is a single server call, with a `RESULT_CODE` the calendar waits for. A confirmation dialog is the smallest thing that removes the silent loss.

For the dialog I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. The activity already implements `View.OnClickListener`, so the dialog listener stays an anonymous class with the `DialogInterface.` prefix, in the same anonymous-class style the file uses for the checkbox and the time picker. Inside it, `finish()` resolves to the activity. The texts are hard-coded Chinese strings, as the success and failure toasts in doFinish already are. I cannot add string resources from this file alone. The message depends on `mType`: editing an existing item says "修改的内容尚未保存", and anything else says "新增的事项尚未保存". Any `mType` other than TYPE_EDIT is treated like add, which fits the default of TYPE_ADD when reading the extra.

I keep the dialog in a field for two reasons. First, a quick second back press while the dialog is up should not stack a second dialog, so showDiscardDialog returns early if one is already showing. Second, the activity can be destroyed while the dialog is open. A successful save could finish it, or the system could tear it down. A dialog still attached to a dead window causes a leaked-window error, so onDestroy dismisses it before calling super.

The success path in doFinish stays as it is. It sets `WdsxCalendarActivity.RESULT_CODE` and calls `finish()` directly, so saving never triggers the prompt, and the comparison is not reset after a save because the screen closes anyway. A failed save leaves the form untouched. A later back press then correctly reports unsaved changes, since nothing reached the server. The comment in doFinish says closing with the back button sets no result. That is still true, and I extend it to say this holds after a confirmed discard too. I also add a sentence about the prompt to the header comment.

hasUnsavedChanges returns false if the snapshot fields are still null. This only happens if back arrives before initData has run. In that case there is nothing the user could have entered, and the old immediate close is the right behaviour.

Whitespace counts as a change. Typing a single space and pressing back prompts. I accept that, because the comparison is meant to detect any edit, not to validate. doFinish is where content is validated, and it already lets whitespace through with isEmpty.

Tests should pin down four cases. An untouched add form closes at once on both back paths. Edit mode with a changed time or content shows the dialog, and confirming finishes with no result set. Toggling all-day off and back on in edit mode for an all-day item does not prompt. A second back press while the dialog is up does not open a second one. Callers need no changes: the calendar screen and the adapter still start the activity with the same TYPE, DATA and DATE extras, and still get `RESULT_CODE` only after a successful save.

@@ -5,10 +5,14 @@
  * "data" extra, whose uuid names the item. The time text view doubles as form state: it shows the
  * all-day text, the please-select prompt, or a time from the picker, and doFinish reads that text
  * back to build the request. On a successful reply the activity sets
- * WdsxCalendarActivity.RESULT_CODE as its result and closes.
+ * WdsxCalendarActivity.RESULT_CODE as its result and closes. Leaving through the back view or the
+ * system back key after the content or the time has changed asks for confirmation before those
+ * changes are discarded; an unchanged form still closes at once.
  */
 package com.lanbenex.ssfw_business.wdsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,17 @@
      * Expected as "yyyy-MM-dd"; it is reformatted for display but sent unchanged as sxrq.
      */
     private String mDate;
+    /**
+     * Content and time text as they stood once initData had filled the form; leaving the page
+     * compares against these to decide whether anything would be lost.
+     */
+    private String mOriginalContent;
+    private String mOriginalTime;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
@@ -119,6 +134,10 @@
         }
         // Supplies the user fields (djr, djrxm, sfzh) that doFinish puts in each request.
         mSps = new SharedPreferencesService(this);
+        // Snapshot the form after prefill, read back from the views so that a null sqnr in edit
+        // mode or the laid-out time text in add mode count as the starting point.
+        mOriginalContent = mNrEditText.getText().toString();
+        mOriginalTime = mTimeTv.getText().toString();
     }
 
     @Override
@@ -199,7 +218,8 @@
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         UiUtils.showToastShort("新增事项成功");
                         // The caller gets this result code only after a successful save; closing
-                        // with the back button sets no result.
+                        // with the back button, even after confirming the discard prompt, sets
+                        // no result.
                         setResult(WdsxCalendarActivity.RESULT_CODE);
                         finish();
                     } else {
@@ -253,7 +273,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.funTv) {
             doFinish();
         } else if (id == R.id.timeLayout) {
@@ -267,4 +291,55 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the content or the time text differs from what initData left in the form. The
+     * all-day state needs no separate check because it is always reflected in the time text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalContent == null || mOriginalTime == null) {
+            return false;
+        }
+        return !mOriginalContent.equals(mNrEditText.getText().toString())
+                || !mOriginalTime.equals(mTimeTv.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; confirming closes the page without a result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mType == TYPE_EDIT ? "修改的内容尚未保存，确定要放弃吗？" : "新增的事项尚未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
